When a join repeats the current role, channel and mirrored flag but carries a new token, `joinChannel` returns early and the token is thrown away. The session therefore runs until its token expires, and only then are listeners told through `onRejoin`, so the room has to be left and joined again. A long live session should be able to outlast its token without that interruption. Listeners should get `onRejoin` while the old token still works, and answering with the same join and a fresh token should keep the channel running.

The duplicate check in `joinChannel` builds a `JoinInfo` from role, channel and mirrored, and returns as soon as it equals the stored one. That is right for a call that repeats itself exactly. The token is not part of the key, however, so a call whose only news is a fresh token ends at the same `return`. The engine never sees the new token, and the caller gets no sign that it was ignored.

The other half of the problem is timing. `onConnectionStateChanged` calls `onRejoin` for two reasons only, `CONNECTION_CHANGED_INVALID_TOKEN` and `CONNECTION_CHANGED_TOKEN_EXPIRED`. Both mean that the token has already stopped working. Each branch clears `joinInfo`, so the next identical join passes the duplicate check and goes through `engine?.leaveChannel()` and a complete join. For a live room that is a visible break in the stream.

The Agora engine already offers both missing pieces. `onTokenPrivilegeWillExpire` fires shortly before the current token runs out, and `renewToken` replaces the token on a running channel. What I need is to connect them to the calls that this class and its listeners already use, without asking other code to learn a new method.

For the early warning I reuse `onRejoin`. The comment above the reason check says that the listener's rejoin can repeat the same join call, so a listener probably answers by fetching a token and calling `joinChannel` again. That is exactly the answer wanted here. A new callback on `RtcEventListener` would describe the event more precisely, but it would touch another file and every implementation, and nothing would happen until each of them handled it.

The important difference from the expired case is that the warning must leave `joinInfo` in place. If I cleared it, the listener's join would fall through to `engine?.leaveChannel()`, and the early notice would merely move the interruption forward. With the key kept, the repeated join matches, reaches the duplicate branch, and can hand its token to the engine there.

I considered adding the token to the `JoinInfo` constructor and rejected it. Equality would then include the token, so every fresh token would count as a different join and force a leave, which is the opposite of the goal. Instead the token becomes a property in the class body. A data class compares only its primary constructor properties, so the duplicate check keeps its present meaning.

Keeping the token on `JoinInfo` also beats a separate field in the manager. `joinInfo` is set to null in several situations, and a separate token field would have to be reset in each of them or risk going stale. As part of the same object, the token disappears whenever the key does. The new `JoinInfo` receives its token right after construction, so the assignment at the end of `joinChannel` records both together.

Take a broadcaster who joined "room1" with mirrored false and token "A", and then calls `joinChannel` with the same values and token "B". Under the present lines the keys are equal, the same-channel message is logged, and "B" is dropped. Under the new lines the keys are still equal and the same message is logged, but "B" differs from the stored "A", so `renewToken("B")` goes to the engine. If the result is 0, the stored token becomes "B" and the channel is never left.

If the second call brings "A" again, the comparison in the new private `renewToken` returns at once and the engine is not called. That preserves today's result for a truly identical call. A call that differs only in `id` also still returns without effect, so I reword the comment above the check, because its example of a new token returning early would no longer tell the whole story.

The engine can refuse a token, in which case `renewToken` gives a non-zero code. I considered falling through to a full rejoin at that point, but the old token may still be valid, and leaving a working channel over a failed renewal would be worse than waiting. So the result is logged, the stored token stays as it was, and a later call with the same new token tries again. If the old token does expire, the existing expired branch clears `joinInfo` and calls `onRejoin` as it does now.

There is a race to close in the early warning. The callback is forwarded through `mainHandler`, so a leave on the main thread may run between the callback and the posted block. Calling `onRejoin` then could pull the user back into a room they have just left. I therefore check `joinInfo` inside the posted block, where null means that the join is gone, or that an expired token has already cleared it and listeners are being told by that path. The expired and invalid branches cannot use this check, since they clear the key themselves before posting.

With a third place that loops over `handlers` to call `onRejoin`, I would rather have one small helper than another copy. The invalid and expired branches have the same body today, so they can share one `when` entry that clears `joinInfo` and posts the helper. The clearing still happens immediately on the callback thread, before the post. The helper itself does not post, which lets the early warning check the key and notify in the same main-thread step.

Callers see two differences: a repeated join with a new token now takes effect, and `onRejoin` can arrive while the channel is still connected. A listener that answers with `destroy` set to true still gets a full rejoin, because that flag clears `joinInfo` before the comparison. Whether any listener does this, or shows a disconnected state on `onRejoin`, still has to be checked. The class keeps its constructor without arguments, so the lazy `RtcStreamManager()` in the service holder is unaffected.

A test with a fake engine should pin down the duplicate branch first: same key with token "B" after "A" calls `renewToken` once and never leaves, and a repeat with "B" calls nothing further. A non-zero result should leave "A" stored, so that the next call with "B" tries again. On the callback side, the expiry warning should produce one `onRejoin` per listener with `joinInfo` kept, and none if `leaveChannel` runs before the posted block. The expired and invalid reasons should still clear the key and notify once.

@@ -72,7 +72,9 @@
     /**
      * Key of the last join that was issued. It is cleared on leave, on a join with destroy set, on
      * invalid or expired tokens, on disconnects not caused by leaving, and on an invalid channel
-     * name, so that the next identical join is not skipped.
+     * name, so that the next identical join is not skipped. It also carries the token in use, so
+     * that a repeated join with a newer token can renew it without leaving the channel. A token
+     * that is only about to expire does not clear it.
      */
     private var joinInfo: JoinInfo? = null
     private val audioObserver = AudioEchoObserver()
@@ -198,10 +200,14 @@
             joinInfo = null
         }
         // Equality compares role, channel and the mirrored flag only. A call that differs only in
-        // token or id, for example a new token for the same channel, returns early.
+        // id returns early without effect. A call that brings a new token for the same channel
+        // passes it to the running engine and then returns, so the channel is not left.
         val joinInfo = JoinInfo(role, channel, mirrored)
-        if (joinInfo == this.joinInfo) {
+        joinInfo.token = token
+        val current = this.joinInfo
+        if (current != null && joinInfo == current) {
             log("joinChannel,same channel--$role,token=$token,channel=$channel,isAnchor=$mirrored,liveResolution=$id")
+            renewToken(current, token)
             return
         }
         // Leaves any current channel before reconfiguring and joining again.
@@ -282,6 +288,24 @@
         // Recorded as soon as the join is issued, before any callback. Only an invalid channel
         // name, a token problem or a disconnect clears it afterwards.
         this.joinInfo = joinInfo
+    }
+
+    /**
+     * Replaces the token of the current channel without leaving it. Nothing happens when the token
+     * is the one already in use. When the engine refuses the new token, the channel keeps running
+     * on the old one and the stored token is left alone, so a later call can try again.
+     */
+    private fun renewToken(current: JoinInfo, token: String) {
+        if (token == current.token) {
+            return
+        }
+        val code = engine?.renewToken(token)
+        log("renewToken,channel=${current.channel}---code=$code")
+        // 0 means the engine accepted the token. A missing engine gives null and counts as a
+        // refusal.
+        if (code == 0) {
+            current.token = token
+        }
     }
 
     override fun setClientRole(role: Int) {
@@ -738,21 +762,11 @@
             // An invalid or expired token clears joinInfo right away on the callback thread, so
             // the listener's rejoin can repeat the same join call.
             when (reason) {
-                Constants.CONNECTION_CHANGED_INVALID_TOKEN -> {
-                    joinInfo = null
-                    mainHandler.post {
-                        handlers.forEach {
-                            it.onRejoin()
-
-                        }
-                    }
-                }
+                Constants.CONNECTION_CHANGED_INVALID_TOKEN,
                 Constants.CONNECTION_CHANGED_TOKEN_EXPIRED -> {
                     joinInfo = null
                     mainHandler.post {
-                        handlers.forEach {
-                            it.onRejoin()
-                        }
+                        notifyRejoin()
                     }
                 }
             }
@@ -781,6 +795,32 @@
             }
         }
 
+
+        /**
+         * The current token still works but runs out soon. Listeners get onRejoin early, and
+         * joinInfo is kept, so their repeated join with a fresh token renews it in place instead
+         * of leaving the channel.
+         */
+        override fun onTokenPrivilegeWillExpire(token: String?) {
+            super.onTokenPrivilegeWillExpire(token)
+            log("onTokenPrivilegeWillExpire")
+            mainHandler.post {
+                // joinInfo is null when the channel was left before this ran, or when the token
+                // has expired meanwhile and onConnectionStateChanged already asks for a rejoin.
+                if (joinInfo != null) {
+                    notifyRejoin()
+                }
+            }
+        }
+
+        /**
+         * Asks every listener to join again with a fresh token. Must run on the main looper.
+         */
+        private fun notifyRejoin() {
+            handlers.forEach {
+                it.onRejoin()
+            }
+        }
 
         override fun onError(err: Int) {
             super.onError(err)
@@ -876,5 +916,11 @@
      * Equality key for the duplicate-join check in joinChannel. isAnchor holds the mirrored
      * argument passed to joinChannel.
      */
-    data class JoinInfo(val role: Int, val channel: String, val isAnchor: Boolean)
+    data class JoinInfo(val role: Int, val channel: String, val isAnchor: Boolean) {
+        /**
+         * Token the channel currently runs on. It is kept out of the constructor so that it takes
+         * no part in equality, and a fresh token does not look like a different join.
+         */
+        var token: String? = null
+    }
 }
